Every link kind in the rich text view repeats the same clickable-span code: mentions, topics, URLs, emoji and the expand label. Each one builds its own anonymous span subclass with its own listener null check. The mention and topic branches are near copies of each other, and both use an end-offset ternary whose two arms always give the same value. A new link kind, or any change to how taps reach the listener, therefore has to be made five times. Tap routing should live in one place, with mentions and topics sharing a single path, and no visible behaviour should change.

Today `getWeiboContent` walks the regex matches and, for each of the four groups, creates an anonymous subclass of `MyClickableSpan`. Each subclass overrides `onClick`, checks `mOnLinkClickListener` for null and calls one callback: `onAtClick`, `onTopicClick`, `onUrlClick` or `onEmojiClick`. The expand label below it does the same once more. Its anonymous `onClick` either expands in place when `isExpandedOpen` is true or calls `onAllClick`. That makes five copies of an eight-line shape that differ only in the payload and the callback. The base class has an empty `onClick` that, by its own comment, only runs for an instance nobody overrode.

The mention and topic branches are the worst of it. Both take the match start, look it up in `richMap`, fetch the `QARichInfo`, compute an end offset, wrap `richInfo.uid` in a span and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the group index, the callback, and two debug logs that only the mention branch has.

The end computation is `start + (at.length() != richInfo.richName.length() ? at.length() : richInfo.richName.length())`. If the lengths differ it takes the match length. If they are equal, the rich name's length is the match length anyway. Either way the result is `start + at.length()`, and the existing comment already says so. Take a mention match "@张三 " at offset 5 with a rich name of "@张三". The match has length 4 and the name has length 3, so the first arm gives an end of 9. If the rich name were "@张三 " with the trailing space, the second arm gives 4 and the end is again 9. The ternary only makes the reader check this twice, so I replace it with the match length directly.

My plan is to give `MyClickableSpan` a second constructor argument, an int kind, and have its own `onClick` do the dispatch. The kinds are five private constants: mention, topic, URL, emoji and the expand label. The span stays a private inner class, so nothing outside the view ever builds one and changing its constructor breaks no caller. The public `OnLinkClickListener` interface and every public setter stay as they are. Callers that implement `onAtClick`, `onTopicClick`, `onEmojiClick`, `onUrlClick` or `onAllClick` keep receiving the same arguments.

I considered a different approach: one small named subclass per kind, or a lambda-style interface passed into a helper. A subclass per kind only moves the five copies into five class declarations. A functional parameter would need a new interface, because the span has to reach `RichTextView.this` and `data` from inside `onClick`. A kind switch in one method is the smallest form, keeps everything in the existing inner class, and reads like the listener interface it routes to.

The expand label is the only kind with logic beyond calling the listener. In place expansion has to happen whether or not a listener is set, since the old code checked `isExpandedOpen` first and the listener only in the else branch. So `onClick` first handles the expand kind while `isExpandedOpen` is true. It sets `isExpandView` to false and calls `setText` with `mOriginText`, stripping the "优 " prefix when `isBast` is set, exactly as before. Only after that does it return early if there is no listener, and then it switches on the kind. The expand kind reaching the switch means `isExpandedOpen` is false, which is precisely when the old code called `onAllClick`.

`setText` inside the inner class still resolves to the outer view's `setText(String)`, because `ClickableSpan` has no such method. The same goes for the assignment to `isExpandView`. The anonymous subclasses relied on that lookup too, so it is no new coupling.

Mentions and topics go through one helper, `addRichSpan`. It takes the spannable, the match start, the matched text and the kind, and sets a span carrying `richInfo.uid` from start to start plus the match length, but only when `richMap` has a key at the start. Both branches in the loop collapse to a single call each. A second helper, `addLinkSpan`, wraps the `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE`, so URL, emoji and the expand label share it too. The URL and emoji spans still carry the matched text as their data, and their bounds stay start to start plus the match length.

The order of work inside the loop is unchanged: mention, then topic, then URL, then emoji. Since those groups are alternatives in the regex, only one of them is non-null per match anyway. The expand span is still set after the loop and before the name color and badge spans, so span ordering in the `SpannableString` stays the same.

The one difference anyone could notice is in logging. The "richInfo:" JSON debug line moves into the shared helper, so it now also prints for topic matches, not only mentions. The "at:... start:..." line stays in the mention branch. Nothing a caller reads changes.

Some edge cases. `richMap` can be null or empty, but the whole loop sits inside the existing `richMap != null && richMap.size() > 0` guard, so the helper's `containsKey` call is safe. `richInfo.richName` is no longer read in the end computation at all. Before, that was harmless only because `setRichData` skips empty names; now the helper does not depend on it. The expand span keeps `null` as its data, which nothing reads for that kind. A kind outside the five constants cannot occur, because only this class builds spans. The switch simply does nothing for such a value, as the old empty base `onClick` did.

The doc comments need fixing. The note on `MyClickableSpan` about anonymous subclasses and the empty `onClick` becomes false and has to describe the kind-based routing. The comments about the mention start-offset rule and the matched length move onto the helper. The comment about the expand click's prefix handling moves into the new `onClick` next to the code it explains. The class header still says spans call `OnLinkClickListener`, which remains true.

A test should pin down the following. Tapping a linked mention calls `onAtClick` with the rich item's uid. A topic calls `onTopicClick` with its uid. A URL or emoji calls its callback with the matched text. With `isExpandedOpen` false, the label calls `onAllClick`. With it true and no listener at all, the label still expands to the full text with the prefix restored only once under `isBast`. The test should also check that a mention span for "@张三 " at offset 5 covers 5 to 9, and that a mention whose offset is not in `richMap` gets no clickable span.

@@ -74,6 +74,15 @@
     private static final String EMOJI = "\\[[\u4e00-\u9fa5\\w]+\\]";
     private static final String SUPERURL = "(((http|https)://)|((?<!((http|https)://))www\\.)).*?(?=(&nbsp;|[\\u4e00-\\u9fa5]|\\s|　|<br />|$|[<>]))";
 
+    /**
+     * Kinds of clickable span; MyClickableSpan routes a tap to the matching listener callback.
+     */
+    private static final int LINK_AT = 0;
+    private static final int LINK_TOPIC = 1;
+    private static final int LINK_URL = 2;
+    private static final int LINK_EMOJI = 3;
+    private static final int LINK_ALL = 4;
+
     private OnLinkClickListener mOnLinkClickListener;
     private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = Color.parseColor("#4D6898");
     /**
@@ -442,75 +451,23 @@
                 if(at != null){
                     int start = matcher.start(1);
                     Logger.e("at:" + at + " start:" + start);
-                    // A mention becomes a link only when its start offset is a key from the rich
-                    // data; otherwise it stays plain.
-                    if(richMap.containsKey(start)){
-                        QARichInfo richInfo = richMap.get(start);
-                        Logger.e("richInfo:" + JSON.toJSONString(richInfo));
-                        // Both branches give the matched length, trailing whitespace included, so
-                        // the span covers the whole match.
-                        int end = start + (at.length() != richInfo.richName.length() ? at.length(): richInfo.richName.length());
-                        MyClickableSpan urlClickableSpan = new MyClickableSpan(richInfo.uid) {
-                            @Override
-                            public void onClick(View widget) {
-                                if(mOnLinkClickListener != null){
-                                    mOnLinkClickListener.onAtClick(RichTextView.this, data);
-                                }
-                            }
-                        };
-
-                        spannableString.setSpan(urlClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    addRichSpan(spannableString, start, at, LINK_AT);
                 }
 
                 if(topic != null){
-                    int start = matcher.start(2);
-                    if(richMap.containsKey(start)){
-                        QARichInfo richInfo = richMap.get(start);
-                        int end = start + (topic.length() != richInfo.richName.length() ? topic.length() : richInfo.richName.length());
-                        MyClickableSpan urlClickableSpan = new MyClickableSpan(richInfo.uid) {
-                            @Override
-                            public void onClick(View widget) {
-                                if(mOnLinkClickListener != null){
-                                    mOnLinkClickListener.onTopicClick(RichTextView.this, data);
-                                }
-                            }
-                        };
-
-                        spannableString.setSpan(urlClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    addRichSpan(spannableString, matcher.start(2), topic, LINK_TOPIC);
                 }
 
                 if(url != null){
                     // URL and emoji spans need no rich data entry and carry the matched text
                     // itself.
                     int urlstart = matcher.start(4);
-                    int urlend = urlstart + url.length();
-                    MyClickableSpan urlClickableSpan = new MyClickableSpan(url) {
-                        @Override
-                        public void onClick(View widget) {
-                            if(mOnLinkClickListener != null){
-                                mOnLinkClickListener.onUrlClick(RichTextView.this, data);
-                            }
-                        }
-                    };
-
-                    spannableString.setSpan(urlClickableSpan, urlstart, urlend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addLinkSpan(spannableString, url, LINK_URL, urlstart, urlstart + url.length());
                 }
 
                 if(emoji != null){
                     int emojistart = matcher.start(3);
-                    int emojiend = emojistart + emoji.length();
-                    MyClickableSpan emojiClickableSpan = new MyClickableSpan(emoji) {
-                        @Override
-                        public void onClick(View widget) {
-                            if(mOnLinkClickListener != null){
-                                mOnLinkClickListener.onEmojiClick(RichTextView.this, data);
-                            }
-                        }
-                    };
-
-                    spannableString.setSpan(emojiClickableSpan, emojistart, emojiend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addLinkSpan(spannableString, emoji, LINK_EMOJI, emojistart, emojistart + emoji.length());
                 }
             }
         }
@@ -522,22 +479,7 @@
             int allstart = source.indexOf(TEXT);
             int allend = allstart + TEXT.length();
             if(allstart > 0 && allend == source.length()){
-                MyClickableSpan allClickableSpan = new MyClickableSpan(null) {
-                    @Override
-                    public void onClick(View widget) {
-                        // Expanding in place turns collapse mode off and sets the stored text
-                        // again without the badge prefix, since setText adds the prefix back when
-                        // isBast is set.
-                        if(isExpandedOpen){
-                            isExpandView = false;
-                            setText(isBast && mOriginText.startsWith("优 ") ? mOriginText.substring(2) : mOriginText);
-                        }else if(mOnLinkClickListener != null){
-                            mOnLinkClickListener.onAllClick(RichTextView.this);
-                        }
-                    }
-                };
-
-                spannableString.setSpan(allClickableSpan, allstart, allend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(spannableString, null, LINK_ALL, allstart, allend);
             }
 
         }
@@ -592,13 +534,32 @@
     }
 
     /**
-     * Holds the payload handed to the listener. The anonymous subclasses in getWeiboContent
-     * override onClick, so this empty one only runs for an instance created without an override.
+     * A mention or topic becomes a link only when its start offset is a key from the rich data;
+     * otherwise it stays plain. The span covers the whole match, trailing whitespace included,
+     * and carries the uid of the rich item.
+     */
+    private void addRichSpan(SpannableString spannableString, int start, String matched, int kind){
+        if(richMap.containsKey(start)){
+            QARichInfo richInfo = richMap.get(start);
+            Logger.e("richInfo:" + JSON.toJSONString(richInfo));
+            addLinkSpan(spannableString, richInfo.uid, kind, start, start + matched.length());
+        }
+    }
+
+    private void addLinkSpan(SpannableString spannableString, Object data, int kind, int start, int end){
+        spannableString.setSpan(new MyClickableSpan(data, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Holds the payload handed to the listener and the kind of link, which picks the callback
+     * in onClick.
      */
     private class MyClickableSpan extends ClickableSpan {
         public Object data;
-        MyClickableSpan(Object data){
+        private final int kind;
+        MyClickableSpan(Object data, int kind){
             this.data = data;
+            this.kind = kind;
         }
 
         /**
@@ -613,7 +574,35 @@
 
         @Override
         public void onClick(View widget) {
-
+            if(kind == LINK_ALL && isExpandedOpen){
+                // Expanding in place turns collapse mode off and sets the stored text again
+                // without the badge prefix, since setText adds the prefix back when isBast is set.
+                isExpandView = false;
+                setText(isBast && mOriginText.startsWith("优 ") ? mOriginText.substring(2) : mOriginText);
+                return;
+            }
+            if(mOnLinkClickListener == null){
+                return;
+            }
+            switch (kind){
+                case LINK_AT:
+                    mOnLinkClickListener.onAtClick(RichTextView.this, data);
+                    break;
+                case LINK_TOPIC:
+                    mOnLinkClickListener.onTopicClick(RichTextView.this, data);
+                    break;
+                case LINK_URL:
+                    mOnLinkClickListener.onUrlClick(RichTextView.this, data);
+                    break;
+                case LINK_EMOJI:
+                    mOnLinkClickListener.onEmojiClick(RichTextView.this, data);
+                    break;
+                case LINK_ALL:
+                    mOnLinkClickListener.onAllClick(RichTextView.this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
